The application details screen only shows the request's fields on screen. A dispatcher or technician who needs to pass a request on to a colleague has to retype the number, address, object and dates into a messenger or note by hand. The screen should offer, from the action bar menu, a way to send the request details to another app and a way to copy them to the clipboard as plain text. Empty fields should be left out of that text. When the screen opens without data, for example when offline, these options should not appear.

Right now the activity reads every field of the request from the launching Intent in onCreate and writes each one except status_read into its own TextView with a Russian label in front, such as "ИД заявки: " or "Адрес объекта: ". The action bar carries only the home/up arrow, which onOptionsItemSelected routes to onBackPressed. That is the only interaction the screen has. The text exists only inside the views, so nothing lets the user take it anywhere else. For a field worker that is a real gap. The usual next step after opening a request is to forward it to someone.

I want two menu entries: one that opens the system share chooser with the request as plain text, and one that puts the same text on the clipboard and confirms with a Toast. Both need the same text, so one private method builds it and both actions call it. There is no menu resource for this screen. The file builds no menu at all, and I do not want to depend on a layout or menu XML I am not touching. So I add the items in code in onCreateOptionsMenu with Menu.add, and give them ids from two private constants based on Menu.FIRST. Those ids cannot clash with android.R.id.home, and the existing home branch stays exactly as it is.

I considered building the text by reading back textView0 through textView10 with getText(). That would avoid repeating the labels, but it would also copy the literal "null" that string concatenation produces whenever an extra is missing. For example, a request with no comment shows "Комментарий: null" on screen today. I would rather not push that into someone's chat. So the builder works from the String fields themselves and uses a small helper. The helper appends "label + value" on a new line only when the value is non-null and not blank after trimming. The labels are the same ones the TextViews use, so the shared text reads like the screen.

Take a request with id_app "15", object "204", address "ул. Ленина, 3", comment null, and everything else filled. Today the screen shows "Комментарий: null" and there is no way to export anything. With the new code, the screen still shows exactly the same. Choosing "Поделиться" sends a text that starts with "ИД заявки: 15" and has one line per filled field, with no comment line at all. The subject is "Заявка № 15", matching the subtitle already set on the action bar. Choosing "Копировать" puts that same text on the clipboard under the label "Заявка № 15" and shows "Заявка скопирована".

One edge case comes from the existing offline check. When Tools.isOffline returns true, onCreate shows its Toast and returns before reading any extras, so every field, id_app included, stays null. Sharing in that state would produce an empty text with the subject "Заявка № null". onCreateOptionsMenu runs after onCreate has finished, so I can simply add the two items only when id_app is not null. In the offline case the menu then contains nothing new. The same guard covers a launch without the "id_app" extra. I do not change the offline behaviour itself. Whether the screen should show intent data while offline is a separate question.

status_read is also read from the Intent and never displayed. I leave it out of the shared text as well. It looks like an internal flag rather than something a person forwarding the request would care about, and adding it would describe something the screen does not show.

For sharing I use Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Поделиться заявкой". The chooser keeps the app from silently picking a default target. When no app can take text, it shows its own empty state instead of throwing, so no extra resolve check is needed. Intent is already imported.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) returns a ClipboardManager. The cast uses the android.content version, which takes ClipData.newPlainText. The service can in principle be null. Rather than crash, I show a short Toast saying copying failed and return. The success Toast uses getApplicationContext() and Toast.makeText in the same style as the existing offline message, but with LENGTH_SHORT because it is only a confirmation.

The imports grow by ClipData, ClipboardManager, Context and Menu, each placed in alphabetical order next to the existing android imports. The new fields are private static final constants, so nothing other code may rely on changes. onBackPressed, setupActionBar and the field names all stay as they are. Fragment_Applications_Runs still starts the activity with the same extras, and the Robolectric test that builds the activity with setup() and calls onBackPressed keeps working. setup() drives the lifecycle far enough to create the options menu, and with id_app supplied that only adds two items.

onOptionsItemSelected gains two branches, checked after the home branch. Each calls its action and returns true. Anything else still falls through to super.onOptionsItemSelected, so any future menu items are unaffected. onCreateOptionsMenu ends by returning super.onCreateOptionsMenu(menu), which keeps the default display behaviour of AppCompatActivity.

A test should pin down several behaviours. It should build the activity with a full set of extras and check that the options menu contains the share and copy items. It should select the share item and check that the next started activity is a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and an EXTRA_TEXT containing "ИД заявки: " followed by the id. It should check that a field passed as null produces no line in that text. It should select the copy item and check that the clipboard's primary clip holds the same text. Finally, it should build the activity without extras and check that neither item is present.

@@ -1,10 +1,14 @@
 package ru.evvilin.arming;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
             datetime_stop_run,
             status_read;
     ArrayList<HashMap<String, String>> oslist = new ArrayList<>();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (id_app != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Копировать");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -111,6 +127,60 @@
                 return true;
             }
 
+            if (id == MENU_SHARE) {
+                shareApplication();
+                return true;
+            }
+
+            if (id == MENU_COPY) {
+                copyApplication();
+                return true;
+            }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildApplicationText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "ИД заявки: ", id_app);
+        appendLine(sb, "Дата заявки: ", datetime);
+        appendLine(sb, "Номер объекта: ", object);
+        appendLine(sb, "Название объекта: ", name);
+        appendLine(sb, "Адрес объекта: ", address);
+        appendLine(sb, "Тип заявки: ", type);
+        appendLine(sb, "Комментарий: ", comment);
+        appendLine(sb, "Требуется на объект: ", requires_an_object_run);
+        appendLine(sb, "Комментарий к заявке: ", comment_run);
+        appendLine(sb, "Дата начала работ: ", datetime_start_run);
+        appendLine(sb, "Дата окончания работ: ", datetime_stop_run);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private void shareApplication() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Заявка № " + id_app);
+        send.putExtra(Intent.EXTRA_TEXT, buildApplicationText());
+        startActivity(Intent.createChooser(send, "Поделиться заявкой"));
+    }
+
+    private void copyApplication() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Не удалось скопировать заявку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Заявка № " + id_app, buildApplicationText()));
+        Toast.makeText(getApplicationContext(), "Заявка скопирована", Toast.LENGTH_SHORT).show();
+    }
 }
